The debounced callback always uses a 500 ms window, and nothing that schedules one can ask for a different spacing. That is too tight for costly callbacks that should run less often, and too loose for ones that should follow events closely.

Let whoever creates the runnable choose the window length in milliseconds. The delayed run must use the same length as the call that posted it. Existing construction must keep working and keep its 500 ms window. Zero should be allowed and add no spacing of its own, while a negative length should be rejected with an IllegalArgumentException.

The window length is a literal in two places. The immediate branch of mode 0 sets lastTimestamp to now + 500 before it runs the callback, and the delayed branch computes elapsedRealtime() + 500 and stores that. The constructor takes only the state, the callback and the mode, so a caller has no way to influence either number. EventDispatcher3 posts an instance with mode 0, and any other kind of work that wanted a slower or faster rhythm would have to duplicate the class.

The length belongs on the runnable, next to mode, as a final field set at construction. The other candidate is the shared TimestampedHandler, since lastTimestamp and isActive already live there. But that type is defined elsewhere and probably has other users, and the length describes how often a particular callback may run, not the progress of the shared state. Keeping it on the runnable also confines the whole feature to this class.

The three-argument constructor has to stay as it is for callers, so it delegates to a new four-argument one with a default of 500. The default gets a public name, DEFAULT_WINDOW_MS, so that the number is written once in code and a caller can express a window relative to it. EventDispatcher3 therefore compiles unchanged and gets the spacing it gets today.

The easy thing to miss is the hand-over from mode 0 to mode 1. When a call arrives too early, it builds a second DebouncedRunnable and posts it with postDelayed. If that one were still built with three arguments, it would silently fall back to 500 ms, and the chosen length would hold only after immediate runs. So nextRunnable has to receive windowMs too, and the default branch has to read the field instead of the literal.

Take a window of 2000 and a run at t=1000. Under the present lines lastTimestamp becomes 1500, a call at 1200 posts a run delayed by 300 ms, and that run fires at 1500 and moves lastTimestamp to 2000. Under the new lines lastTimestamp becomes 3000, the call at 1200 posts with a delay of 1800 ms, and the delayed run fires at 3000 and moves lastTimestamp to 5000. With the three-argument constructor the same calls still give 1500, 300 and 2000.

Instances with different lengths can share one state. The length only decides what a run writes into lastTimestamp; a call that comes early waits for whatever the previous run wrote. A short-window instance therefore does not cut a long window short, which seems right for a shared limit, and the class comment should say so because it is not obvious from the constructor. The worked example beside the comparison is true only for 500 ms, so it needs to say that it assumes the default.

Zero is a meaningful value: lastTimestamp becomes now, the comparison lastTime <= now holds for the next call, and it runs at once. A negative length would put lastTimestamp in the past and behave just like zero, which hides a mistake, for instance a subtraction with its operands swapped. I would reject it in the constructor, where the faulty caller is still on the stack, rather than later on the handler thread. An int is wide enough for any sensible window, and adding it to the long clock value cannot realistically overflow, which a very large long could.

Tests need a clock and a looper they can control. They should pin down the default sequence 1500, 300, 2000 through the old constructor and the 2000 ms sequence above, including the value after the delayed run, since that is what catches a lost hand-over. Beyond that, I want one case where two calls with a zero window both run immediately, one where a zero-window call still waits out a longer window left by another instance, and one where -1 throws.

@@ -1,5 +1,7 @@
 /*
- * Runs a callback at most once per 500 ms window on a handler's thread. The shared
+ * Runs a callback at most once per window on a handler's thread. The window length is chosen per
+ * instance and is 500 ms by default. Each run opens a window of its own instance's length, and
+ * every instance that shares the TimestampedHandler waits for that window to end. The shared
  * TimestampedHandler keeps lastTimestamp as the earliest next run time and isActive as a flag for
  * a delayed run already posted. Mode 0 is the entry call, and mode 1 is the delayed run it posts.
  */
@@ -11,14 +13,34 @@
 
 public final class DebouncedRunnable implements Runnable {
 
+    /** Window length in milliseconds used when the caller does not choose one. */
+    public static final int DEFAULT_WINDOW_MS = 500;
+
     public final TimestampedHandler state;
 
     public final DecoderInitRunnable callback;
 
     public final int mode;
 
+    /** Minimum time in milliseconds between a run of this instance and the next run. */
+    public final int windowMs;
+
     public DebouncedRunnable(TimestampedHandler state, DecoderInitRunnable callback, int mode) {
+        this(state, callback, mode, DEFAULT_WINDOW_MS);
+    }
+
+    /**
+     * Creates a runnable with its own window length. A length of 0 adds no spacing after a run of
+     * this instance, but a window opened by another instance on the same state is still respected.
+     *
+     * @throws IllegalArgumentException if windowMs is negative
+     */
+    public DebouncedRunnable(TimestampedHandler state, DecoderInitRunnable callback, int mode, int windowMs) {
+        if (windowMs < 0) {
+            throw new IllegalArgumentException("windowMs must not be negative: " + windowMs);
+        }
         this.mode = mode;
+        this.windowMs = windowMs;
         this.state = state;
         this.callback = callback;
     }
@@ -35,20 +57,23 @@
                 long now = SystemClock.elapsedRealtime();
                 long lastTime = timestampedHandler.lastTimestamp;
                 DecoderInitRunnable runnable = this.callback;
-                // Example: a run at t=1000 sets lastTimestamp to 1500. A call at 1200 posts a
-                // mode-1 run delayed by 300 ms, a call at 1300 finds isActive true and is dropped,
-                // and the delayed run fires at 1500 and moves lastTimestamp to 2000.
+                // Example with the default window: a run at t=1000 sets lastTimestamp to 1500. A
+                // call at 1200 posts a mode-1 run delayed by 300 ms, a call at 1300 finds isActive
+                // true and is dropped, and the delayed run fires at 1500 and moves lastTimestamp
+                // to 2000.
                 if (lastTime <= now) {
                     timestampedHandler.isActive = false;
                     // Clears everything pending on this handler, including an earlier mode-1 run,
                     // so the callback does not fire again for the same window.
                     handler.removeCallbacksAndMessages(null);
-                    timestampedHandler.lastTimestamp = now + 500;
+                    timestampedHandler.lastTimestamp = now + this.windowMs;
                     runnable.run();
                     return;
                 } else if (!timestampedHandler.isActive) {
                     long delay = lastTime - now;
-                    DebouncedRunnable nextRunnable = new DebouncedRunnable(timestampedHandler, runnable, 1);
+                    // The delayed run keeps this call's window length.
+                    DebouncedRunnable nextRunnable =
+                            new DebouncedRunnable(timestampedHandler, runnable, 1, this.windowMs);
                     boolean posted = handler.postDelayed(nextRunnable, delay);
                     // If postDelayed returns false, isActive stays false and the next call tries
                     // to post again.
@@ -60,7 +85,7 @@
             default:
                 TimestampedHandler timestampedHandler2 = this.state;
                 timestampedHandler2.isActive = false;
-                long timestamp = SystemClock.elapsedRealtime() + 500;
+                long timestamp = SystemClock.elapsedRealtime() + this.windowMs;
                 timestampedHandler2.lastTimestamp = timestamp;
                 this.callback.run();
                 return;
